In PogodaApi, the two Retrofit services are built by near-identical blocks, and the obsalix one picks its base URL per environment although every environment gets the same address. The methods that fetch indicators and places each repeat the same handling that turns a failed request into a response with null data. A fix to either pattern has to be made in several places and is easily missed in one. Have the client setup and the failure handling each stated once. Method signatures, URLs, headers, results and the exceptions that reach callers must stay as they are.

There are two separate repetitions here. The first is in the init block that creates the services: it assembles a Retrofit instance, creates pogodaService from it, then assembles a second instance with the same converter, the same client and the same chain of calls to create obsalixService. The second is in the four methods that fetch data, each of which wraps a request in a try, picks one property off the result, and catches ApiCommunicationException to return it beside a null.

The setup repetition also hides something. The obsalix block has a when over the three environments, and all three branches name obsalix_api_prod_url. A reader has to compare the branches to find out that the choice is not a choice, and the comment above it exists mostly to say so. The pogoda block has a when of the same shape where the branches really do differ, so the two look more alike than they are.

In the fetch methods the only things that vary are the service call and the property taken from the result: indicators, place, places, and place again for the location lookup. Everything else is copied. If the catch clause ever needs to change, it has to change in four methods, and a miss in one would give one lookup a different failure contract from its neighbours without any compiler complaint.

For the services I want a local function inside the init block, taking the string resource id and returning a Retrofit. It closes over gson, appCtx and httpClientFactory, which are already in scope there. A private member method would also work, but appCtx and httpClientFactory are plain constructor parameters, so I would have to pass them along with gson or turn them into properties that live as long as the object. Nothing after construction needs them for this, so the local function is the smaller step.

Sharing one Retrofit between the services is not possible, since the base URL belongs to the instance. Deriving the second from the first with a builder copy would be possible, but it would make the obsalix service look like a variation of the pogoda one, when the two are peers. Building each from the same function says that more plainly. Each service also still gets its own converter factory and its own read of httpClientFactory.client, exactly as today.

The obsalix URL then becomes a direct reference to obsalix_api_prod_url. With Environment.Beta, the present code resolves pogoda_api_beta_url for the first service and, through the Beta branch, obsalix_api_prod_url for the second. The new code resolves the same two resources, the first through the remaining when and the second without asking the environment at all. Prod and Itg work out the same way, with their own pogoda URL and the shared obsalix one.

There is a small trade there. Today a fourth environment would not compile until somebody wrote an obsalix branch for it, and afterwards it would silently get the prod address. I think that is acceptable, because the present branches already show that this service does not depend on the environment, and the when for the pogoda URL stays exhaustive, so a new environment still forces a decision in this block. The comment on the obsalix service should state the rule outright.

For the requests I want one private suspend function, fetch, that takes the Call and a selector. It runs processBodyResponseRequest, applies the selector to the data, and wraps the outcome in ApiResponse; ApiCommunicationException goes into the second slot with null in the first. Each public method is then a single expression that shows which endpoint it calls and which property it returns, and that is all that distinguishes them.

The alternative would be to move the catch into processBodyResponseRequest and have it return ApiResponse directly. That function is internal and returns the unwrapped data, so other code in the module may well depend on it throwing; that would have to be checked first. A layer on top leaves its contract alone and touches only the methods that share the wrapping.

The type parameters need a little care. The service result is bounded by ApiObject, because processBodyResponseRequest expects a call whose payload is one. The selected type is bounded by Any, and the selector may return null. That way a nullable property on a result class is accepted just as the ApiResponse constructor accepts it now, since passing null in that position is already what the catch branch does. The declared return types, such as ApiResponse of Place, drive the inference, so no call needs explicit type arguments.

The scope of the try shifts slightly, and I have checked whether it matters. Today the Call is created inside the try; with the helper it is an argument, so it is created just before. Only ApiCommunicationException is caught, and creating a Call through a Retrofit service does not raise that type: a badly declared service method fails with an argument error, which passes the present catch as well. The selector stays inside the try, so reading the property keeps its present position relative to the catch.

Two concrete lookups show the equivalence. For getPlace(36917) with a valid answer, the present code takes result.place and returns it with a null cause; the new code passes the same data to the selector, takes it.place, and returns the same pair. For getPlace(1) answered with a 404, the non-2xx status makes processBodyResponseRequest throw ServerException. The present catch returns null data with that exception as the cause, and the helper's catch does the same, so code that reads httpResponseCode from the cause still finds 404.

Cancellation must not change either. The comment on getIndicators says that exceptions other than ApiCommunicationException, coroutine cancellation among them, still reach the caller. That is really a property of the shared handling and not of indicators, so the remark belongs on fetch, where it covers all four methods. PlaceStore runs several getPlace calls under async, so swallowing a cancellation there would be harmful; keeping the catch to the one narrow type avoids that. The overview comment at the top also credits the fetch methods with the catching, so it has to describe the new route.

Existing tests already exercise getPlace for a valid id, a 404, a network failure and a parse failure, and they should pass untouched because signatures and results are the same. What would be worth pinning down in addition is that getPlaces and the location lookup report failure in the same form as getPlace by id, and that a cancelled request propagates out of a fetch and does not come back as an ApiResponse. For the setup, a check that the Beta and Itg configurations still give the obsalix service the prod base URL would cover the branch that goes away.

@@ -2,10 +2,10 @@
  * Fetches weather data from a backend over Retrofit, choosing base URLs and a native access token
  * by environment. Kotlin runs the two init blocks in order: the first loads the native library and
  * builds the token header, and the second builds two Retrofit services with the same Gson setup.
- * Each fetch hands a Retrofit call to processBodyResponseRequest, which runs it under the
- * configured timeout, checks status and body, and returns the body's data. Errors are rethrown
- * through mapException, and the fetch methods catch ApiCommunicationException and return it in an
- * ApiResponse with null data.
+ * Each data request goes through fetch, which hands the Retrofit call to
+ * processBodyResponseRequest; that runs it under the configured timeout, checks status and body,
+ * and returns the body's data. Errors are rethrown through mapException, and fetch catches
+ * ApiCommunicationException and returns it in an ApiResponse with null data.
  */
 package pl.obsalix.backend.api
 
@@ -71,123 +71,82 @@
                 .excludeFieldsWithoutExposeAnnotation()
                 .create()
 
-        // The base URL string resource is chosen by environment, and Retrofit rejects a base URL
-        // that does not end in a slash.
-        val retrofit = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(
-                appCtx.getString(
-                    when (configuration.environment) {
-                        Environment.Prod -> StringResources.pogoda_api_prod_url
-                        Environment.Beta -> StringResources.pogoda_api_beta_url
-                        Environment.Itg -> StringResources.pogoda_api_itg_url
-                    }
-                )
+        // The services share the Gson setup and the HTTP client and differ only in the base URL,
+        // which Retrofit rejects if it does not end in a slash.
+        fun buildRetrofit(baseUrlId: Int): Retrofit =
+            Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .baseUrl(appCtx.getString(baseUrlId))
+                .client(httpClientFactory.client)
+                .build()
+
+        // The base URL string resource of this service is chosen by environment.
+        val pogodaUrlId = when (configuration.environment) {
+            Environment.Prod -> StringResources.pogoda_api_prod_url
+            Environment.Beta -> StringResources.pogoda_api_beta_url
+            Environment.Itg -> StringResources.pogoda_api_itg_url
+        }
+        pogodaService = buildRetrofit(pogodaUrlId).create(PogodaApiService::class.java)
+
+        // Every environment uses the prod URL here, so this service does not change with
+        // configuration.
+        obsalixService = buildRetrofit(StringResources.obsalix_api_prod_url)
+            .create(WeatherVideoService::class.java)
+    }
+
+    internal suspend fun getIndicators(): ApiResponse<List<Indicator2>> =
+        fetch(pogodaService.getIndicators(headers, configuration.apiLanguage)) { it.indicators }
+
+    suspend fun getPlace(id: Long): ApiResponse<Place> =
+        fetch(pogodaService.getPlace(headers, id, configuration.apiLanguage)) { it.place }
+
+    /**
+     * Sends the free-text query to searchPlaces and returns the matching list.
+     */
+    suspend fun getPlaces(query: String): ApiResponse<List<Place>> =
+        fetch(pogodaService.searchPlaces(headers, query, configuration.apiLanguage)) { it.places }
+
+    /**
+     * Sends the location's latitude and longitude to pogodaService.getPlaces, yet returns the
+     * single place from the result.
+     */
+    suspend fun getPlace(location: Location): ApiResponse<Place> =
+        fetch(
+            pogodaService.getPlaces(
+                headers,
+                location.latitude,
+                location.longitude,
+                configuration.apiLanguage,
             )
-            .client(httpClientFactory.client)
-            .build()
-
-        pogodaService = retrofit.create(PogodaApiService::class.java)
-
-        // All three environments map to the same prod URL resource here, so this service does not
-        // change with configuration.
-        val obsalixRetrofit = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(
-                appCtx.getString(
-                    when (configuration.environment) {
-                        Environment.Prod -> StringResources.obsalix_api_prod_url
-                        Environment.Beta -> StringResources.obsalix_api_prod_url
-                        Environment.Itg -> StringResources.obsalix_api_prod_url
-                    }
-                )
-            )
-            .client(httpClientFactory.client)
-            .build()
-
-        obsalixService = obsalixRetrofit.create(WeatherVideoService::class.java)
-    }
-
-    /**
-     * Exceptions that are not ApiCommunicationException, such as coroutine cancellation, are not
-     * caught here and still reach the caller.
-     */
-    internal suspend fun getIndicators(): ApiResponse<List<Indicator2>> =
+        ) { it.place }
+
+    /**
+     * Named alias that only forwards to the getPlace overload.
+     */
+    suspend fun getPlaceById(id: Long): ApiResponse<Place> = getPlace(id)
+
+    suspend fun getPlaceByLocation(location: Location): ApiResponse<Place> = getPlace(location)
+
+    /**
+     * The indicators' HEAD request; its Last-Modified header tells whether the indicators changed.
+     */
+    internal suspend fun getIndicatorsHeader(): Response<Void> =
+        processNoBodyResponseRequest(pogodaService.sendIndicators(headers, configuration.apiLanguage))
+
+    /**
+     * Runs the call and wraps the part of its data picked by select. An ApiCommunicationException
+     * is returned as the cause with null data. Other exceptions, such as coroutine cancellation,
+     * are not caught here and still reach the caller.
+     */
+    private suspend fun <T : ApiObject, R : Any> fetch(
+        call: Call<AppApiResponse<T>>,
+        select: (T) -> R?,
+    ): ApiResponse<R> =
         try {
-            val indicatorsResult = processBodyResponseRequest(
-                pogodaService.getIndicators(
-                    headers,
-                    configuration.apiLanguage
-                )
-            )
-            ApiResponse(indicatorsResult.indicators, null)
+            ApiResponse(select(processBodyResponseRequest(call)), null)
         } catch (e: ApiCommunicationException) {
             ApiResponse(null, e)
         }
-
-    suspend fun getPlace(id: Long): ApiResponse<Place> =
-        try {
-            val result = processBodyResponseRequest(
-                pogodaService.getPlace(
-                    headers,
-                    id,
-                    configuration.apiLanguage
-                )
-            )
-            ApiResponse(result.place, null)
-        } catch (e: ApiCommunicationException) {
-            ApiResponse(null, e)
-        }
-
-    /**
-     * Sends the free-text query to searchPlaces and returns the matching list.
-     */
-    suspend fun getPlaces(query: String): ApiResponse<List<Place>> =
-        try {
-            val result = processBodyResponseRequest(
-                pogodaService.searchPlaces(
-                    headers,
-                    query,
-                    configuration.apiLanguage
-                )
-            )
-            ApiResponse(result.places, null)
-        } catch (e: ApiCommunicationException) {
-            ApiResponse(null, e)
-        }
-
-    /**
-     * Sends the location's latitude and longitude to pogodaService.getPlaces, yet returns the
-     * single place from the result.
-     */
-    suspend fun getPlace(location: Location): ApiResponse<Place> =
-        try {
-            val  result = processBodyResponseRequest(
-                pogodaService.getPlaces(
-                    headers,
-                    location.latitude,
-                    location.longitude,
-                    configuration.apiLanguage,
-                )
-            )
-
-            ApiResponse(result.place, null)
-        } catch (e: ApiCommunicationException) {
-            ApiResponse(null, e)
-        }
-
-    /**
-     * Named alias that only forwards to the getPlace overload.
-     */
-    suspend fun getPlaceById(id: Long): ApiResponse<Place> = getPlace(id)
-
-    suspend fun getPlaceByLocation(location: Location): ApiResponse<Place> = getPlace(location)
-
-    /**
-     * The indicators' HEAD request; its Last-Modified header tells whether the indicators changed.
-     */
-    internal suspend fun getIndicatorsHeader(): Response<Void> =
-        processNoBodyResponseRequest(pogodaService.sendIndicators(headers, configuration.apiLanguage))
 
     /**
      * Switches to the dispatcher and fails once requestTimeoutMillis passes. A non-2xx status
